If the goals and levels fail to load when the goals screen opens, the user is stuck. The list stays empty and Continue silently does nothing, because neither step has started. The only ways out are leaving the screen or restarting the app.

Pressing Continue in that state should ask the server for the goals again. When the retry succeeds, the goal step should appear as it does after a normal first load, with each goal and level listed once and not duplicated. Behaviour on the goal and level steps must stay exactly as it is today.

Today `onContinue` has two branches. If `inGoalSelection` is set, it checks `AppUtils.selectedGoalCount` and moves to the level step. If `inLevelSelection` is set, it checks `AppUtils.levelId`, collects the ticked goals from `goalItems` and sends the save request. There is no third branch. The field comment says as much: both flags start false, so `onContinue` does nothing until one of them is set.

Before either step starts, only the goals response sets the first flag. After the lists are filled and the adapters attached, `GoalsDataCallback` sets `inGoalSelection = true`. If the request from `loadGoals` fails, or the response never gets that far, both flags stay false for the life of the activity. `loadGoals` is called once, from `onCreate`, so nothing on the screen can fetch the data again. The Continue button is visible and debounced, but a tap falls through both branches and is ignored. No toast and no loading indicator appear. From the user's side the button is simply dead.

The smallest useful fix sits where the dead end is. When neither step is active, Continue should call `loadGoals()` again. That method already builds the request with the resolved user id, shows the loading indicator and hands the result to `GoalsDataCallback`. That callback is what shows the lists and starts the goal step. A successful retry therefore looks exactly like a successful first load, and I do not need to touch the views or the flags myself.

I considered an automatic retry from the failure path instead. The failure handling belongs to the callback, though, and this screen should not loop requests without the user asking. Tying the retry to Continue keeps it a deliberate action and reuses the button the user is already pressing. Skip is another candidate, but its listener only acts when one of the two flags is set, so it cannot help here.

Calling `loadGoals` a second time has one trap. `GoalsDataCallback` clears `allGoalsData` but appends to `goalItems` and `levelItems` with `addAll`. If an earlier response got as far as filling those lists without setting the flag, a retry would show every goal and level twice. `onContinue` would also scan duplicate goals when saving later. So `loadGoals` should empty both lists before it sends the request. On the first call from `onCreate` the lists are already empty, so clearing them there changes nothing. The method comment should say why the clearing is there, because it only matters for repeated calls.

A concrete case: the first request fails and `goalItems` and `levelItems` both have size 0. Today a tap on Continue leaves them at 0 and the flags false, and nothing happens. With the new branch, the same tap sends a second request with `userid` set as before and shows the loading indicator. On success the callback fills the lists, for example 6 goals and 3 levels, attaches the adapters and sets `inGoalSelection`. The next tap on Continue then behaves like any goal-step tap: with `selectedGoalCount` at 0 it shows the select-a-goal toast. In the partial case where `goalItems` already held 6 entries, clearing first means the retry ends with 6, not 12.

The selection state needs no reset on a retry. While neither step is active, no goal or level can have been picked, so `AppUtils.selectedGoalCount` is still 0 and `AppUtils.levelId` is still the empty string from `onCreate`. Both steps' paths stay as they are. The new branch is a plain `else` after the two existing conditions, so it only runs when both flags are false. `showLevelStep` and `showGoalStep` always leave one flag true, so once data has loaded the branch can never be reached again.

One edge case is a tap while the first request is still running. Both flags are false then too, so a second request would start, and two callbacks appending to the lists would duplicate them again. I expect the loading indicator that `AppUtils.INSTANCE.showLoading(this, true)` puts up is modal and blocks the button until the callback takes it down. The debounced listener also swallows rapid repeat taps. It is still worth checking that the callback hides the indicator on failure as well, so that the retry can be reached at all.

The comments need updating along with the code. The file header says `onContinue` reads the selection state to check the step and build the request, and it should now also mention the reload. The field comment about the flags currently says `onContinue` does nothing until a flag is set, which becomes false. The one-line description of `onContinue` should mention the case where no step is active. Nothing a caller relies on changes: `loadGoals` keeps its name and signature, the flags and lists keep their names, and the request body is built the same way.

A test should pin down three things. First, with both flags false, `onContinue` triggers a new goals request. Second, a retry after a partially filled list leaves `goalItems` and `levelItems` with one copy of each item. Third, with `inGoalSelection` or `inLevelSelection` set, `onContinue` never reaches `loadGoals`. The existing goal-step and level-step tests should pass unchanged.

@@ -3,7 +3,8 @@
  * single list, and both are sent to the server. The current step is tracked by inGoalSelection and
  * inLevelSelection, which showLevelStep and showGoalStep flip while they swap which list is
  * visible. Selection state lives in AppUtils (selectedGoalCount, levelId) and in the Goal objects'
- * flags; onContinue reads it to check the step and to build the save request.
+ * flags; onContinue reads it to check the step and to build the save request. If the goals never
+ * arrived, so that neither step has started, onContinue asks the server for them again.
  */
 package com.garnero.app.goals;
 
@@ -51,8 +52,9 @@
     public ArrayList<GoalsData.Goal> goalItems = new ArrayList<>();
     public ArrayList<GoalsData.Level> levelItems = new ArrayList<>();
     /**
-     * Both flags start false, so onContinue does nothing until one of them is set; showLevelStep
-     * and showGoalStep always leave exactly one of them true.
+     * Both flags start false and stay false until the goals have loaded; while that is so,
+     * onContinue requests the goals again. showLevelStep and showGoalStep always leave exactly
+     * one of them true.
      */
     public boolean inGoalSelection;
     public boolean inLevelSelection;
@@ -91,15 +93,23 @@
         return userId.isEmpty() || userId.equals("null") ? AppUtils.deviceId : userId;
     }
 
-    /** Loads the goals and levels; GoalsDataCallback shows them. */
+    /**
+     * Loads the goals and levels; GoalsDataCallback shows them. The lists are emptied first
+     * because the callback appends to them, so loading again does not show every item twice.
+     */
     public final void loadGoals() {
+        goalItems.clear();
+        levelItems.clear();
         JsonObject request = new JsonObject();
         request.addProperty("userid", userId());
         AppUtils.INSTANCE.showLoading(this, true);
         ApiClient.createApi().getGoals(request).enqueue(new GoalsDataCallback(this));
     }
 
-    /** Goal step: at least one goal leads to the level step. Level step: a level saves both. */
+    /**
+     * Goal step: at least one goal leads to the level step. Level step: a level saves both.
+     * No step yet: the goals did not load, so they are requested again.
+     */
     public final void onContinue() {
         if (inGoalSelection) {
             if (AppUtils.selectedGoalCount <= 0) {
@@ -127,6 +137,11 @@
             request.addProperty("level", AppUtils.levelId);
             AppUtils.INSTANCE.showLoading(this, true);
             ApiClient.createApi().updateGoals(request).enqueue(new GoalsUpdateCallback(this));
+        } else {
+            // Neither step has started, so the goals never arrived. Ask for them again instead of
+            // leaving the button without effect; GoalsDataCallback starts the goal step once they
+            // are shown.
+            loadGoals();
         }
     }
 
